A sort item only gives out its sort order as raw text, so code that needs the direction must compare strings itself. Callers should be able to ask the sort item directly whether it sorts ascending or descending, with missing or unrecognised orders claimed as neither.

The sort item keeps sortOrder as a string, and its getter returns that property with nothing but a cast. Any code that wants the direction has to know the exact spelling and do the comparison itself. At least one caller, the adjustment of RQP sorts from group sorts, does exactly that, testing the literal "ascending" against getSortOrder(). The knowledge of what the text means belongs with the node that holds it.

I want two questions on the node, isAscending and isDescending, each comparing the stored text with the matching direction constant. A single method would be smaller, but its negation would mislead: an item with no sortOrder is not ascending, yet nothing says it is descending. Rejecting odd values while reading the element would be another route, but it could refuse input that is accepted today, which is far more than this need calls for. Changing what getSortOrder returns is also out, since callers take the raw text from it and at least one passes it on as the sort order.

With sortOrder "descending", callers today get that string and must interpret it; afterwards isDescending gives true and isAscending gives false. With "Descending", the getter still returns the text unchanged and both new methods answer false, because the comparison is exact. That matches the case-sensitive check the existing caller makes. When the property is absent and the getter gives null, putting the constant on the left of equals makes both answers false instead of failing. I deliberately choose no default direction, because that decision probably differs between the places that use sort items.

The opening comment describes only getters that read strings back, so it should mention the direction checks too. Existing callers need no change and can move over when convenient. A test should pin down four inputs: "ascending", "descending", a differently cased value and no value at all, checking both methods each time and confirming that getSortOrder still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds one sort specification read from an element's attributes. refDataItem, sortOrder and
  * nullPlace are kept as strings, h as an integer property, and the getters read the strings back.
+ * isAscending and isDescending interpret the sortOrder string; both are false if it names neither.
  * Child elements are never allowed. Unknown attributes are rejected only when the environment asks
  * for spec-format reading.
  */
@@ -47,6 +48,22 @@
 		return (String)getPropertyValue(PROP_STRING_SORT_ORDER);		
 	}
 	
+	/**
+	 * Returns true only if the sortOrder text is exactly STRING_ASCENDING. A missing or unrecognised
+	 * sortOrder is not treated as ascending, so false does not imply descending.
+	 */
+	public boolean isAscending(){
+		return STRING_ASCENDING.equals(getSortOrder());
+	}
+	
+	/**
+	 * Returns true only if the sortOrder text is exactly STRING_DESCENDING. A missing or unrecognised
+	 * sortOrder is not treated as descending, so false does not imply ascending.
+	 */
+	public boolean isDescending(){
+		return STRING_DESCENDING.equals(getSortOrder());
+	}
+	
 	public String getRefDataItem(){
 		return (String)getPropertyValue(PROP_STRING_REF_DATAITEM);		
 	}
